The ghost folder collection can only say whether a folder with a given repository path is present, and only when handed a whole ghost folder object. Callers that hold just a path have to build a throwaway folder to ask, and they still cannot get at the stored entry. I want a lookup by repository path that returns the stored ghost folder, using the same case-insensitive matching as Remove and Contains.

Right now the collection has two ways to ask about membership. Contains walks the list with an enumerator, lower-cases each element's get_RepPath() and the argument's path, and returns true on the first match. Remove does the same walk and deletes the first match. Both take a WorkingFolderGhostFolder, and both decide only on the repository path. The only part of the argument they use is its path. Contains then throws away the element it found, so a caller learns that a match exists but not which stored object it is, or what casing it was stored with.

Take a collection holding one folder added as "$/Src/App". To check for "$/src/app" today, a caller writes something like new WorkingFolderGhostFolder("$/src/app", null) and passes it to Contains, which gives true. Any further detail about the stored entry means iterating the ArrayList by hand and repeating the lower-casing test. With a path lookup, asking for "$/src/app" returns the stored instance, whose get_RepPath() is still "$/Src/App". Asking for "$/src/lib" returns null.

I want the new method to take a plain String rather than a WorkingFolderGhostFolder. The path is the only thing the match looks at, and a String argument means callers no longer need a dummy object. It returns the first match, or null when nothing matches, which mirrors Remove's "first match only" rule. Add allows folders whose paths differ only in case, so there can be several matches, and returning the first keeps the lookup consistent with what Remove would delete. I could rewrite Contains and Remove to call the new lookup. I will leave them alone instead, because they already work and the task is only the new capability. The new method copies their enumerator-and-finally shape, so the enumerator is disposed on the early return as well.

The collection also describes its public surface through WorkingFolderGhostFolderCollAttrib. createMethodData lists Add, Remove and Contains, with the return type in slot 0 and the parameter in slot 1. If the lookup were left out there, the type data would not match the class, so I register it the same way. Slot 0 holds "FenvaNex.WorkingFolderGhostFolder" as the return type, slot 1 holds "repPath" as "System.String", and it uses the same flags, 134, as its neighbours. The header comment says the type data covers Add, Remove and Contains and calls the two searches "both lookups". Both statements become false, so I update the header to match.

On edge cases, an empty list gives null. A null path goes through StringStaticWrapper.ToLower exactly as a folder with a null path would today in Contains, so its behaviour is no different. A test should add "$/Src/App" and check three things: a lookup of "$/SRC/app" returns that same instance, a lookup of an unrelated path returns null, and after Remove with a differently cased path the lookup returns null.

@@ -1,10 +1,11 @@
 /*
  * Keeps ghost folders in a platform ArrayList, where Remove and Contains identify a folder by its
  * repository path compared case-insensitively rather than by object identity. Add forwards
- * straight to the base list, and Remove deletes only the first match it finds. Both lookups walk
- * the list with an enumerator and dispose it in a finally block when it is disposable. _GetType
- * returns the nested attribute instance, which describes Add, Remove, Contains and the default
- * constructor.
+ * straight to the base list, and Remove deletes only the first match it finds. FindByRepPath
+ * returns the first stored folder whose path matches a plain path string, or null. All three
+ * searches walk the list with an enumerator and dispose it in a finally block when it is
+ * disposable. _GetType returns the nested attribute instance, which describes Add, Remove,
+ * Contains, FindByRepPath and the default constructor.
  */
 package FenvaNex;
 
@@ -117,6 +118,40 @@
 		}
 		// An empty list yields false.
 		return false;
+	}
+
+/** 
+ * Look up a ghost folder by its repository path, matching case-insensitively.
+ * 
+ * @param repPath the repository path to look for
+ * @return the first matching ghost folder, or null if none matches
+ */
+	public WorkingFolderGhostFolder FindByRepPath(String repPath)
+	{
+
+		WorkingFolderGhostFolder element = null;
+		IEnumerator iter = this.GetEnumerator();
+		try
+		{
+			while (iter.MoveNext())
+			{
+				element = (WorkingFolderGhostFolder)iter.get_Current();
+				// Same case-insensitive path test as Remove and Contains; the first match wins.
+				if (StringStaticWrapper.op_Equality(StringStaticWrapper.ToLower(element.get_RepPath()), StringStaticWrapper.ToLower(repPath)))
+				{
+					return element;
+				}
+			}
+		}
+		finally
+		{
+			if (iter instanceof IDisposable)
+			{
+				((IDisposable)iter).Dispose();
+			}
+		}
+		// An empty list or an unmatched path yields null.
+		return null;
 	}
 
 	// Type data is only returned for this exact class, not for subclasses.
@@ -166,6 +201,11 @@
 					pis[0] = TypeInfo.createParameterInfo(null,"System.Boolean",0,0);
 					pis[1] = TypeInfo.createParameterInfo("ghostFolder","FenvaNex.WorkingFolderGhostFolder",1,0);
 			this.addMethodData("Contains",null,134,0,null,null,pis);
+			pis = new ParameterInfo[1 + 1];
+					// FindByRepPath returns the matching ghost folder and takes a plain path.
+					pis[0] = TypeInfo.createParameterInfo(null,"FenvaNex.WorkingFolderGhostFolder",0,0);
+					pis[1] = TypeInfo.createParameterInfo("repPath","System.String",1,0);
+			this.addMethodData("FindByRepPath",null,134,0,null,null,pis);
 		}
 
 		public void createConstructorData()
